When the login page cannot be loaded (no network, DNS failure, a timeout), the dialog gives the user nothing useful. The web view's error callback is an empty pass-through. The finished page is then treated as an ordinary page, so the browser's own error screen is shown with no way forward except backing out.

The dialog should notice a failed load of the main page and offer two choices: start the login again, or close the dialog. This must not interfere with redirects that carry a code, which may themselves fail to load.

Today the dialog's WebViewClient does three things. It marks loading as true on every page start, hands every finished URL to processRedirect, and overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) only to call super. A failed load is therefore invisible to the dialog.

According to the comment on showLoading, processRedirect sets loading to false for pages without a code. A failed load of the authorization page goes through the normal sequence: page started, error, page finished. So the failed page reaches processRedirect like any other. Loading drops to false, the progress bar is hidden and the web view is shown. What the web view holds at that point is the platform's error page.

Nothing offers a retry. The only way out is to leave the dialog. The root cause is that the error callback throws away the one signal that says the page is not a real login page.

Reacting inside the error callback itself is not enough, because this flow has a trap. An authorization redirect can point at a URI that no server answers. In that case the main-frame load of the redirect fails, yet onPageFinished still fires with the redirect URL, and processRedirect extracts the code from it.

If I showed a failure prompt from the error callback, I would put "could not load" in front of a login that is in fact succeeding. The decision has to wait until processRedirect has classified the page. So the error callback only records that the main frame failed and keeps the description. onPageFinished, after processRedirect and the scroll, consults that record.

The rule for showing the prompt comes from the state processRedirect leaves behind. If loadingSignal holds false, processRedirect saw an ordinary page, and a failed ordinary page deserves the prompt. If loading is still true, a code is being exchanged, and the comment on showLoading says the progress bar is meant to stay up in that case. A redirect carrying an error probably leads processRedirect to signal a dismissal. So I also skip the prompt when dismissSignal already holds true, since a dialog on its way out has nothing to recover.

Reading both values through LiveData's getValue is safe because the client callbacks run on the UI thread. The existing comment in onPageStarted already relies on that for setValue.

The next question is which error callback carries the record. The request-based overload fires for subresources as well: images, scripts, analytics beacons. A missing tracker pixel must not trigger a prompt. On platforms that have the request-based overload, its default implementation forwards only main-frame failures to the older four-argument onReceivedError. On older platforms only the four-argument one exists, and it only ever concerns the main frame.

So the cleanest hook is to leave the request-based override calling super, as it does now, and to override the deprecated four-argument callback. That one callback then covers main-frame failures on every platform, without my checking isForMainFrame myself. It needs a deprecation suppression. I also log the error code and description in the same format the dialog already uses for its error log line.

The state is a boolean for "the main frame failed" plus the description, both reset in onPageStarted. A retry, or any fresh navigation, then starts clean. The record is also cleared once onPageFinished has dealt with it, so a later finish event cannot reuse it. Redirect hops each fire onPageStarted before the final failure is reported, so the reset never erases a failure that belongs to the page that finally finishes.

For the prompt itself, the layout for this dialog only provides the progress bar and the web view. The file cannot add a new error view to it. A platform android.app.AlertDialog built from the activity needs no layout, no new library and no resources, so that is what I use. It shows a short message, followed by the platform's description when there is one.

"Try again" goes through handleLoadUrl(true), which loads UberAuthConfig.authUrl. I deliberately restart from the authorization URL rather than reloading the page that failed. An intermediate page in a login flow may be the answer to a form submission, and replaying it as a plain load could land on a meaningless page. Restarting is always valid.

"Close" calls the fragment's dismiss(). Cancelling the prompt with back also dismisses the fragment. Otherwise the user would drop back onto the platform error page, which is exactly the state I am trying to remove.

A few edge cases. If a prompt is already open when another failure finishes, I dismiss the old one before building the new one, so two never stack. If the fragment has no activity, the prompt is skipped.

The prompt is attached to the activity window, not to the dialog. If the fragment's views go away while it is open, for example on rotation or when a dismiss signal arrives, the prompt would leak its window. So the fragment gains an onDestroyView that dismisses it and then calls super. BaseFragment probably does not make onDestroyView final, since this class already overrides onCreateView from it, but that still has to be checked.

Nothing changes for callers. newInstance and show(FragmentManager, String) keep their signatures and behaviour, so both the link-account screen and the test keep opening the dialog the same way. The observers, the view-model scoping and the window setup in show are untouched. The header comment gets a sentence about the new behaviour so it stays accurate.

Two examples show the difference. First, the device is offline and the auth URL fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines, onPageFinished runs processRedirect, loading becomes false, the web view with the platform error page is shown, and nothing else happens. Under the new lines the same happens up to that point. Then the recorded failure meets loading false and dismiss not true, so a prompt appears reading "The login page could not be loaded." followed by that description. Choosing "Try again" loads the auth URL, and onPageStarted clears the failure record.

Second, the redirect to an unresolvable redirect URI carries a code. Under both the present and the new lines, processRedirect receives the URL and loading stays true while the code is exchanged. The failure record exists, but because loading is not false no prompt is shown. The behaviour is the same as today.

A test should pin four cases. A main-frame error followed by a finish that processRedirect treats as ordinary shows the prompt. A main-frame error on a code redirect shows none. Subresource errors delivered through the request-based overload for a non-main-frame request never show one. Choosing close dismisses the fragment, while retrying loads the auth URL and does not dismiss it.

@@ -2,13 +2,16 @@
  * Shows the login web page in a full-screen dialog and drives it from UberLoginViewModel's
  * LiveData signals. onCreateView binds the views, injects the factory, and gets the view model. It
  * then sets up the WebView, whose client reports each page start as loading and passes each
- * finished URL to processRedirect. The handlers subscribed afterwards load or stop the page, swap
+ * finished URL to processRedirect. When the main page failed to load and processRedirect treated it
+ * as an ordinary page, the client offers to restart the login or close the dialog. The handlers
+ * subscribed afterwards load or stop the page, swap
  * the progress bar and web view, log errors, and dismiss on a true dismiss or offline-state value.
  * show() runs the pending transaction so the dialog window exists before its flags and size are
  * changed.
  */
 package me.talnelin.login;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
     UberLoginViewModel viewModel;
     private View rootView;
 
+    // Main-frame load failure of the current page, cleared on every page start
+    private boolean pageLoadFailed;
+    private String failureDescription;
+    private AlertDialog loadFailurePrompt;
+
     public static UberLoginDialog newInstance() {
         return new UberLoginDialog();
     }
@@ -96,6 +104,53 @@
         }
     }
 
+    /**
+     * Called once processRedirect has seen a finished page. A redirect carrying a code keeps
+     * loading true and a dismissing dialog has nothing to recover, so the prompt is only offered
+     * when the failed page was treated as an ordinary page.
+     */
+    private void handleFinishedFailure() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        Boolean loading = viewModel.loadingSignal.getValue();
+        Boolean dismissing = viewModel.dismissSignal.getValue();
+        if (Boolean.FALSE.equals(loading) && !Boolean.TRUE.equals(dismissing)) {
+            showLoadFailure(failureDescription);
+        }
+        pageLoadFailed = false;
+        failureDescription = null;
+    }
+
+    private void showLoadFailure(String description) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadFailurePrompt != null) {
+            loadFailurePrompt.dismiss();
+        }
+        StringBuilder message = new StringBuilder("The login page could not be loaded.");
+        if (description != null) {
+            message.append("\n\n").append(description);
+        }
+        loadFailurePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setPositiveButton("Try again", (dialog, which) -> retryLogin())
+                .setNegativeButton("Close", (dialog, which) -> dismiss())
+                .setOnCancelListener(dialog -> dismiss())
+                .create();
+        loadFailurePrompt.show();
+    }
+
+    /**
+     * Restarts the authorization from its first page rather than reloading the page that failed,
+     * since that page may have been the answer to a form submission.
+     */
+    private void retryLogin() {
+        loadFailurePrompt = null;
+        handleLoadUrl(true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_auth, container, false);
@@ -118,6 +173,7 @@
                 // code or an error apart from an ordinary page.
                 viewModel.processRedirect(url);
                 webView.scrollTo(0, 0);
+                handleFinishedFailure();
             }
 
             @Override
@@ -126,11 +182,27 @@
                 // WebViewClient callbacks run on the UI thread, which is why setValue can be used
                 // here rather than postValue.
                 viewModel.loadingSignal.setValue(true);
+                pageLoadFailed = false;
+                failureDescription = null;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame failures to the older callback
+                // below, so failed subresources never reach it.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Whether this failure deserves a prompt is decided once processRedirect has seen
+                // the finished page, because a redirect carrying a code may also fail to load.
+                pageLoadFailed = true;
+                failureDescription = description;
+                Log.e("UberLoginDialog", new StringBuilder("onReceivedError: ").append(errorCode).append("  ")
+                        .append(description).toString());
             }
         });
 
@@ -148,6 +220,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window, so it has to go with the dialog's views.
+        if (loadFailurePrompt != null) {
+            loadFailurePrompt.dismiss();
+            loadFailurePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void show(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
         // super.show only commits the transaction. Running it now creates mDialog, so its window
